The gradient span always lays out its shader from the canvas origin, not from where the span is drawn. When the span sits partway along a line, or on a later line, the horizontal and diagonal gradients start in the wrong place. The diagonal one can even collapse into a flat end color. Callers need a way to ask for the gradient to start at the span's own top-left corner, so the full ramp lands on the span's text wherever it appears. Existing uses must keep today's behaviour unless they opt in.

Today `draw` builds a `LinearGradient` whose start and end points are fixed numbers: 0, the text height from `paint.descent() - paint.ascent()`, and `textWidth`, the width stored by `getSize`. Shader coordinates are canvas coordinates, and the header comment says so. The `x` and `y` passed into `draw` are only used for `canvas.drawText`. The gradient therefore only lines up with the text when the span starts at canvas x 0 and its line starts near canvas y 0.

A concrete case makes the gap plain. Take a span whose text measures 100 wide, with ascent -30 and descent 8, so the text height is 38. It is drawn at x 120 on a line whose baseline is y 40. For gradient type 1 the ramp runs from x 100 (red) back to x 0 (yellow) with REPEAT. At x 120 the shader is already 80% into a repeat, and at x 220 it is again 80% in. The span never starts on red or ends on yellow, so the designed red, black, yellow sweep is shifted. For type 2 with CLAMP, the ramp runs from (0,0) toward (38,100). Put the same span on a later line, at x 500 with its top at y 170. The top-left corner then projects to (500·38 + 170·100) / 11444, which is about 3.1. That clamps to the end color, so the whole span is flat #9BBFD9 instead of a white-to-blue fade. Type 0 has the same issue vertically. Its red-to-green ramp starts at canvas y 0 and repeats every text height. It is only aligned with the glyphs when the line's top happens to fall on a multiple of that height.

I want an opt-in mode that moves the gradient's origin to the span's own top-left corner. The horizontal origin is simply `x`. The vertical origin is the top of the text, `y + paint.ascent()`, because `y` is the baseline and ascent is negative. I use the paint's ascent rather than the `top` argument because the gradient height already comes from `descent() - ascent()`. That keeps the ramp covering exactly the glyph band, with no line spacing above it. In anchored mode, type 0 runs from that text top to text top plus the text height. Type 1 runs from `originX + textWidth` back to `originX`. Type 2 runs from the origin toward `(originX + gradientStartHeight, originY + textWidth)`, which keeps the existing, slightly odd end point, height in x and width in y, only shifted. I do not change the shapes, colors, positions or tile modes of any gradient. The task is about where the ramp sits, not what it looks like.

The default must be the current behaviour. Both known callers construct `ColorGradientSpan(2)` and get today's canvas-origin layout, and someone may have tuned their screen around it. So the one-argument constructor stays exactly as it is. A second constructor takes the gradient type plus a boolean for anchoring and delegates to the first for the type. The flag lives in a public field next to `gradientType` and `textWidth`. That matches how the class already exposes its state, and it lets a caller flip it after construction if they prefer. When the flag is false, `originX` and `originY` are both 0. Every coordinate then reduces to exactly the numbers used now, so existing output is unchanged.

I considered anchoring unconditionally, since that is arguably what the span always meant. But it silently changes the look of every existing use, and for type 1 with REPEAT and type 0 the difference is visible. Another option is accepting an arbitrary origin from the caller. The caller does not know where the layout will place the span, so that would push the problem outward instead of solving it. Using the `x` and `y` that `draw` already receives is the only place where the true position is known.

One subtlety is that `textWidth` comes from the most recent `getSize` call. The layout always measures before drawing, so in practice it matches the text being drawn, and nothing about that changes here. The anchored mode also does not fix the case where one span instance wraps across lines. Each piece is still drawn with the width measured for the whole range, which is already true today.

Another edge is the shared paint. The shader is still left set on the paint after drawing, as the existing comment says, and anchoring does not alter that. A gradient type other than 0, 1 or 2 still yields a null shader regardless of the flag. The origin values are computed but simply unused in that case, which is harmless.

Besides the constructor and field, the header comment has to change. It currently states flatly that shader coordinates are not offsets from the span's x. That stays true of the default mode but becomes false in the anchored one, so it should describe both. The per-type comments also mention "canvas y 0" and "from textWidth back to 0". I reword them to refer to the origin and say what the origin is in each mode.

With anchoring on, the earlier example now behaves as intended. The type 1 span at x 120 ramps from red at x 220 to yellow at x 120. The type 2 span at x 500 with top 170 starts with t = 0 at its own top-left corner. It shows its white half before fading toward #9BBFD9, just as a span at the canvas origin does today.

A test should pin down two things. First, with the one-argument constructor the shader for each type equals the one built from the current constants, so nothing regresses. Second, with anchoring on, drawing at some nonzero x and baseline produces a gradient translated by exactly (x, y + ascent) relative to the unanchored one for the same type. Checking one point of the gradient at the span's left and right edges for type 1 is probably the easiest observable. With Robolectric or an instrumented test it can be done by drawing into a bitmap and sampling pixel colors at the span's edges.

@@ -2,8 +2,10 @@
  * Draws a span's text with a LinearGradient shader chosen by gradientType, and sizes the span to
  * the text's own width. getSize measures the text, stores the width in textWidth and copies the
  * paint's font metrics, so the line height matches plain text. draw then reads that stored width
- * to lay out gradient types 1 and 2. Shader coordinates are canvas coordinates, not offsets from
- * the span's x.
+ * to lay out gradient types 1 and 2. By default shader coordinates are canvas coordinates, not
+ * offsets from the span's x. When anchorToSpan is set, every gradient is shifted so that its
+ * origin is the span's own top-left corner: x horizontally and the text top (baseline plus
+ * ascent) vertically.
  */
 package app.ui.widget;
 
@@ -25,6 +27,9 @@
     //文字的宽度
     public int textWidth;
 
+    //渐变是否从span自身的位置开始（默认从画布原点开始）
+    public boolean anchorToSpan = false;
+
     /**
      * 构造方法
      *
@@ -35,6 +40,17 @@
         this.gradientType = gradientType;
     }
 
+    /**
+     * 构造方法
+     *
+     * @param gradientType 渐变类型
+     * @param anchorToSpan 渐变是否从span自身的左上角开始
+     */
+    public ColorGradientSpan(int gradientType, boolean anchorToSpan) {
+        this(gradientType);
+        this.anchorToSpan = anchorToSpan;
+    }
+
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
@@ -43,21 +59,26 @@
         float gradientStartHeight = paint.descent() - paint.ascent();
         LinearGradient gradient = null;
 
+        //渐变起点：默认为画布原点，anchorToSpan时为span左上角（基线加ascent即文字顶部）
+        float originX = anchorToSpan ? x : 0;
+        float originY = anchorToSpan ? y + paint.ascent() : 0;
+
         if (gradientType == 0) {
 
-            // Vertical red-to-green ramp over one text height from canvas y 0, repeating below it.
-            gradient = new LinearGradient(0, 0, 0, gradientStartHeight, Color.RED, Color.GREEN, Shader.TileMode.REPEAT);
+            // Vertical red-to-green ramp over one text height from originY, repeating below it.
+            gradient = new LinearGradient(originX, originY, originX, originY + gradientStartHeight, Color.RED, Color.GREEN, Shader.TileMode.REPEAT);
 
         } else if (gradientType == 1) {
 
-            // Horizontal red, black, yellow ramp running right to left, from textWidth back to 0.
-            gradient = new LinearGradient(textWidth, 0, 0, 0, new int[]{Color.RED, Color.BLACK, Color.YELLOW}, new float[]{0, 0.5f, 1.0f}, Shader.TileMode.REPEAT);
+            // Horizontal red, black, yellow ramp running right to left, from originX + textWidth
+            // back to originX.
+            gradient = new LinearGradient(originX + textWidth, originY, originX, originY, new int[]{Color.RED, Color.BLACK, Color.YELLOW}, new float[]{0, 0.5f, 1.0f}, Shader.TileMode.REPEAT);
 
         } else if (gradientType == 2) {
 
-            // Diagonal ramp toward (text height, textWidth); the first half stays solid white, and
-            // CLAMP holds the end colors beyond the ends.
-            gradient = new LinearGradient(0, 0, gradientStartHeight, textWidth, new int[]{Color.parseColor("#ffffff"), Color.parseColor("#9BBFD9")}, new float[]{0.5f, 1.0f}, Shader.TileMode.CLAMP);
+            // Diagonal ramp from the origin toward (origin + text height, origin + textWidth); the
+            // first half stays solid white, and CLAMP holds the end colors beyond the ends.
+            gradient = new LinearGradient(originX, originY, originX + gradientStartHeight, originY + textWidth, new int[]{Color.parseColor("#ffffff"), Color.parseColor("#9BBFD9")}, new float[]{0.5f, 1.0f}, Shader.TileMode.CLAMP);
         }
 
         // The shader stays set on the shared paint after drawing, and a null gradient clears any
